Saving a sound writes straight into the final mp3, so a download that breaks off destroys the copy saved earlier and leaves a truncated file under the same name. A transfer that ends early without an error is even recorded and announced as finished. A sound already on the device should survive a failed download unchanged. Only a download that matches the size the server announces should be stored, recorded and passed on, and failed attempts should leave nothing behind. Each download should also need one request to the server, not two. File names, saved preferences and the callback stay as they are.

The download opens `outputStream` directly on `file`, which is the final mp3. `FileOutputStream` empties an existing file as soon as it is constructed, before the first byte from the server has been stored. From then until the last write, the only copy of that sound on the device is an unfinished one. If the network drops in between, the exception reaches the catch and no callback follows, but the damage to the stored mp3 is already done.

The second half of the problem is how the code decides that it is finished. The loop stops when `read` returns -1, then the stream is flushed and the name and path are recorded. The length the server announced sits in `fileLength`, but nothing in the copy compares it with what arrived. If a stream ends early and quietly, the short file counts as a success. Some HTTP stacks raise an error in that case and some probably do not, so I would rather not depend on which one is underneath.

Take `bell` as the example, with a 48000 byte `bell.mp3` on the device and a new version of 52000 bytes on the server. The connection ends after 20480 bytes. Under the present lines `bell.mp3` now holds 20480 bytes and the old sound is gone. If the end came as a plain -1, the preferences are written as well and the URI of a clipped sound is handed on.

With the new lines the same 20480 bytes land in `bell.mp3.part`. Either the read throws, or `checkComplete` sees 20480 against 52000 and throws. In both cases `bell.mp3` keeps its 48000 bytes, the preferences are not touched, and the part file is deleted on the way out. When all 52000 bytes arrive, the part file is renamed to `bell.mp3` and everything after that runs as it does today.

I considered keeping the direct write and deleting the mp3 on failure. That removes the clipped file, but it still loses the earlier sound, which is the worse loss of the two. Collecting the whole sound in memory before writing would protect against network failures, yet not against a full disk halfway through the write, and it makes memory use depend on the size of the sound. A temporary file next to the target covers both cases, and a rename within one directory needs no second copy of the data.

The comparison is only sound if both numbers describe the same response. At present the bytes come from `url.openStream()`, which opens a fresh connection, so the length belongs to a different request than the data. If the sound were replaced on the server between the two, a perfectly good download would fail the check. Reading from `connection.getInputStream()` ties them together, and it also means the server handles one request per sound where it handles two now. Error statuses still surface as an exception from that call, as they do from `openStream`.

Compression is the other trap. Android's HTTP client may ask for gzip by itself and unpack it transparently, and then the announced length can count compressed bytes while the loop counts unpacked ones. Asking for the `identity` encoding before `connect` avoids that mismatch. An mp3 hardly shrinks under gzip, so the transfer costs practically nothing extra. A server that ignores the header and compresses anyway could fail the check on a platform that reports the compressed length, but I accept that as a misbehaving server.

Not every server announces a length. `getContentLength` gives -1 then, and `checkComplete` lets any negative value through, because there is nothing to compare with. Such a download behaves as it does now with regard to completeness: the end of the stream is trusted. It still gains the protection against exceptions, since the mp3 is replaced only after the copy has ended normally. An announced length of 0 with an empty body also passes, which matches what happens today, and I leave that alone.

The output stream has to be closed before the rename, and that close must be allowed to fail loudly. The finally block goes through `closeQuietly`, which is right for cleanup but would hide a write error that shows up only on closing. So I close explicitly after the length check and let an `IOException` from there count as a failed download. The later `closeQuietly(outputStream)` closes the stream a second time, which is harmless for a `FileOutputStream`.

`setReadable` has to move along with the file. Today it is called on the mp3 before the output stream creates it, so on a first download it acts on a file that does not exist and achieves nothing. After a rename the mp3 carries whatever permissions the part file had, so the call belongs on the part file, just before the rename. That way a first download gets the flag too, at least where the storage honours it.

The cleanup sits in the finally block, after both streams are closed. `partFile` starts as null, because the URL or the name can fail before it is assigned. After a successful rename there is no file under the part name any more, so the delete does nothing. If the process is killed mid-download a part file does stay behind, but its name is fixed, so the next attempt at the same sound overwrites it. It also cannot collide with a stored sound, since those always end in `.mp3`. The price is that old and new versions briefly need space side by side.

A test should serve a body shorter than its announced length over an existing mp3 and pin down that the old bytes are intact, no part file remains, and neither preferences nor callback are touched. A second should cover a complete body replacing an existing file, which also exercises the rename onto a taken name. A third should omit the length and expect success. Counting requests at the test server would hold the single request in place.

@@ -1,8 +1,10 @@
 /*
  * Downloads a sound from a URL on a background thread and saves it under the external storage root
- * as an mp3 named after the part of the URL that follows "/audio/". After a complete write, it
- * records the name and file URI in SharedPreference and passes the URI to the IImageDownloader on
- * the main thread. Callers construct the task and call downloadSound once.
+ * as an mp3 named after the part of the URL that follows "/audio/". The bytes go to a ".part" file
+ * first, which takes the place of the mp3 only when the download is complete, so a failed download
+ * leaves a sound saved earlier as it was. After that, the task records the name and file URI in
+ * SharedPreference and passes the URI to the IImageDownloader on the main thread. Callers construct
+ * the task and call downloadSound once.
  */
 package com.syrofen.megopush.slave.ui;
 
@@ -26,6 +28,9 @@
 import java.net.URLConnection;
 
 public class LoadSound extends AsyncTask<Void, Void, Uri> {
+    // Ending of the file that holds the bytes while a download is still running.
+    private static final String PART_SUFFIX = ".part";
+
     private String url;
     private File file;
     private WeakReference<Context> reference;
@@ -43,14 +48,19 @@
     protected Uri doInBackground(Void... voids) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = null;
         try {
             URL url = new URL(this.url);
             URLConnection connection = url.openConnection();
+            // A compressed transfer can announce a length that differs from the bytes read here, so
+            // the sound is requested uncompressed.
+            connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
             // Example: ".../audio/bell" gives arr[1] = "bell" and so the file bell.mp3. A URL
             // without "/audio/" makes arr[1] throw, the catch below turns that into null, and no
             // callback follows.
             String[] arr = this.url.split("/audio/");
+            // Compared with the received bytes after the copy; -1 if the server announces no length.
             int fileLength = connection.getContentLength();
             File baseDir = Environment.getExternalStorageDirectory().getAbsoluteFile();
             File target = new File(baseDir + "/" + arr[1] + ".mp3");
@@ -60,19 +70,26 @@
                 throw new IOException("Invalid sound file name");
             }
             file = target;
-            file.setReadable(true, false);
-            // openStream opens a fresh connection, and the bytes are copied 1024 at a time until
-            // read returns -1.
-            inputStream = new BufferedInputStream(url.openStream());
-            outputStream = new FileOutputStream(file);
+            partFile = new File(target.getPath() + PART_SUFFIX);
+            // The stream belongs to the connection that announced fileLength, and the bytes are
+            // copied 1024 at a time until read returns -1.
+            inputStream = new BufferedInputStream(connection.getInputStream());
+            outputStream = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
 
+            long total = 0;
             int count;
             while ((count = inputStream.read(data)) != -1) {
                 outputStream.write(data, 0, count);
+                total += count;
             }
             outputStream.flush();
-            // Name and path are saved once the whole file has been written.
+            checkComplete(total, fileLength);
+            // Closed here and not only in the finally block, because an error while closing can
+            // mean that the last bytes are missing.
+            outputStream.close();
+            moveIntoPlace(partFile, target);
+            // Name and path are saved once the finished file is in its place.
             preference.setSoundName(arr[1]);
             preference.setSoundFilePath(Uri.fromFile(file).toString());
         } catch(Exception ex){
@@ -82,6 +99,11 @@
             // and the error path.
             closeQuietly(outputStream);
             closeQuietly(inputStream);
+            // After a successful rename nothing is left under the part name, so this only removes
+            // the remains of a failed download.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return Uri.fromFile(file);
     }
@@ -100,6 +122,28 @@
     }
 
     /**
+     * Throws if the number of received bytes differs from the announced length. A negative length
+     * means that the server announced none, and then the end of the stream is trusted.
+     */
+    private static void checkComplete(long received, int announced) throws IOException {
+        if (announced >= 0 && received != announced) {
+            throw new IOException("Incomplete sound file: " + received + " of " + announced);
+        }
+    }
+
+    /**
+     * Gives the finished download its final name. A sound already stored under that name is
+     * replaced; if the rename fails, it stays as it was.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        // The rename keeps the permissions, so they are set while the file has its part name.
+        partFile.setReadable(true, false);
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename the downloaded sound file");
+        }
+    }
+
+    /**
      * Errors raised while closing are swallowed so they cannot replace the task's result.
      */
     private static void closeQuietly(Closeable closeable) {
